The order summary screen goes out of date while it is open. If the user goes to the payment screen and comes back, the summary still shows the order as it was before, including the pay button. After a cancellation succeeds, the pay and cancel controls stay usable. Whether items can be returned is decided once, when the summary is drawn, so a screen left open can offer returns too late or withhold them too long.

The screen should show the order's current state in all three cases, without announcing a newly placed order a second time.

The screen draws everything from orderSummaryData, and today it fills that field once. onCreate either takes the object from the intent and makes no request, or calls getMyOrderSummary for the requestId extra. After that, nothing on the screen asks the server again, although two of its own actions, paying and cancelling, change the order it is showing.

Payment is the clearest case. The pay button forwards the current orderSummaryData to PaymentActivityV2, and nothing in that handler records that the order may be different afterwards. If the user comes back, setSummaryData has no reason to run. An "accept" order whose paymentStatus has become "success", with no productType, should hide the pay controls, but they stay visible because the old object is still in place.

Cancellation has a similar gap. The observer hides the progress dialog, sends updateongoingcount and shows the confirmation, but it touches neither the pay views nor img_options. AppUtils has a check for this activity class, so the confirmation dialog probably treats this screen specially and may close it. That needs checking, but the screen should not depend on it to stop offering payment for a cancelled order.

The return window depends on the clock rather than on the server. isReturn is computed inside setSummaryData and handed to a new adapter, so it is frozen at that moment. An asapDelivery order drawn 11 hours after delivery gives 11 < 12, which is true. When the same screen is looked at two hours later, the rule would give 13 < 12, which is false, yet the adapter still holds true.

The opposite error exists for requestNow and schedule orders. If the order was created 14 minutes ago and is already delivered, 14 > 15 is false and returns are withheld. At 16 minutes the condition holds, provided fewer than 4 hours have passed since delivery, but the open screen never finds out. With the new lines, the check that runs every minute turns isReturn to true and rebuilds the rows.

For payment, I record that the summary is stale once startActivity has returned, and reload in onResume. The alternative is to start the payment screen for a result, but that only works if the payment screen sets one, which would be a change outside this class. Reloading on every resume is simpler still, but it would send a request each time the app comes to the front, even when nothing has happened to the order. A flag limits the reload to the case where a payment may have taken place.

The flag is cleared when the request is actually sent, not when the reply arrives. If the device is offline on return, the user gets the existing no_internet message and the next resume tries again. Clearing it on the reply would be fragile, because LiveData can hand an old value to a recreated activity before onResume, and that old value would cancel the reload. The cost is that a request which is sent and then fails is not repeated automatically, so the earlier summary stays on screen.

The activity can be destroyed while the payment screen is in front. On recreation the intent still carries the summary from before the payment, so I save the flag in onSaveInstanceState and restore it in the branch that uses the intent's object. The requestId branch does not need it, because it loads a fresh summary anyway, and restoring it there could show the offline message twice.

The reload needs an id. I prefer the requestId extra, since getMyOrderSummary already accepts it, and fall back to the requestId in the loaded data when the caller passed a complete summary. I expect the two to identify the same request, but that should be confirmed against the server. If neither exists, no request is made and the screen stays as it is.

After a cancellation, the observer hides the pay views and the options icon immediately and then reloads without a progress dialog. Hiding them first means that a failed reload cannot leave a cancelled order payable. The silent reload avoids putting a progress dialog over the confirmation, which matters if dismissing the confirmation closes the activity. The broadcast and the confirmation text remain as they are.

Repeated replies also affect the summary observer. It shows the order-placed dialog whenever class_source is present and paymentMode is "cash", so reloading a cash order after cancelling it would announce it as placed. I therefore allow that dialog only when orderSummaryData held no data before the reply. I also ignore a reply without data, because assigning it would leave the old views on screen while the pay button read null values behind them.

Redrawing exposes one more problem in setSummaryData. When transectionId is empty, both transaction views become GONE, and the other branch only sets the text. A pending order drawn without a transaction id and then reloaded with one would keep both views hidden. The new code sets their visibility in both directions, so the id appears after a payment.

Because the clock check only affects eligibility, it does not need the network. A Runnable runs on resume and then every minute until onPause, and it rebuilds the adapter only if the answer has changed. It uses the existing lists rather than refilling them, so the stored position still refers to the same row if a return reply is pending. A new adapter would lose the scroll position, so I save and restore the layout manager's state around it. Orders that are not delivered return false before any date is read.

A test should return from payment with a reply that has a success status and a transaction id, and expect the pay views to be hidden and the id visible. A second should cancel a cash order opened with class_source and expect no second order-placed dialog. A third should move the clock from 11 to 12 hours after an asapDelivery and expect returns to close, because 12 < 12 is false. Returning offline, then resuming online, should produce exactly one request.

@@ -6,6 +6,10 @@
  * back through onSubmit, which calls the view model. The observers registered in listeners() then
  * patch the tapped row, or broadcast and show a dialog. orderType and `position` must therefore
  * stay unchanged between the tap and the return reply.
+ *
+ * The summary is loaded again after a visit to the payment screen and after a cancellation. The
+ * return window depends only on the clock, so it is checked every minute while the screen is in
+ * front; that check rebuilds the adapter but leaves the lists and `position` alone.
  */
 package com.mivivik.ui.dashboard.ordersummary
 
@@ -99,9 +103,28 @@
     private var orderType: String = ""
     private var position: Int = 0
     /**
-     * Handed to each new adapter, which receives the flag as its last argument.
+     * Handed to each new adapter, which receives the flag as its last argument. When
+     * updateReturnWindow changes it, the rows get a new adapter.
      */
     private var isReturn: Boolean = false
+    /**
+     * True once the payment screen has been opened, until the summary is requested again.
+     */
+    private var summaryStale: Boolean = false
+    /**
+     * Runs from onResume to onPause and posts itself again after each check.
+     */
+    private val returnWindowCheck = object : Runnable {
+        override fun run() {
+            updateReturnWindow()
+            recycler_orderItem.postDelayed(this, RETURN_CHECK_INTERVAL)
+        }
+    }
+
+    companion object {
+        private const val STATE_SUMMARY_STALE = "summaryStale"
+        private const val RETURN_CHECK_INTERVAL = 60_000L
+    }
 
     override fun getResourceId(): Int {
         return R.layout.activity_myordersummary
@@ -143,33 +166,34 @@
         // already has a handler.
         listeners()
 
-        // Data passed in the intent takes priority, and then no request is made. If neither extra
-        // is present, the views keep their layout defaults.
+        // Data passed in the intent takes priority, and then no request is made here. If neither
+        // extra is present, the views keep their layout defaults.
         if (intent.hasExtra("orderSummaryData")) {
-            // The same object is later forwarded to PaymentActivityV2 under this key when the user
-            // taps pay.
+            // The same object, or the one a reload put in its place, is later forwarded to
+            // PaymentActivityV2 under this key when the user taps pay.
             orderSummaryData = intent.getSerializableExtra("orderSummaryData") as CommonResponse<MyOrderSummaryResponse>
             setSummaryData()
+            // After a recreation the intent still holds the summary from before the payment, so
+            // onResume must know that a reload is due. The branch below always loads anyway.
+            summaryStale = savedInstanceState?.getBoolean(STATE_SUMMARY_STALE) ?: false
         } else if (!intent.getStringExtra("requestId").isNullOrEmpty()) {
-            if (isInternetAvailable()) {
-                showProgressDialog(false)
-                // The `!!` holds because the branch has just checked that the extra is not empty.
-                // The getMyOrderSummary observer hides this progress dialog.
-                orderSummaryViewModel.getMyOrderSummary(intent.getStringExtra("requestId")!!, "false")
-            } else {
-                showToastShort(getString(R.string.no_internet))
-            }
+            loadSummary(true)
         }
     }
 
     private fun listeners() {
-        // Each emission replaces the whole summary and redraws the screen.
+        // Each emission with data replaces the whole summary and redraws the screen. One without
+        // data is ignored, so the views and orderSummaryData never disagree.
         orderSummaryViewModel.getMyOrderSummaryLiveData().observe(this) {
             hideProgressDialog()
-            orderSummaryData = it
-            setSummaryData()
-            // Opened right after placing the order: a cash order gets the order-placed dialog.
-            if (intent.hasExtra("class_source") && it.data?.paymentMode.equals("cash", true)) {
+            val firstSummary = orderSummaryData.data == null
+            if (it.data != null) {
+                orderSummaryData = it
+                setSummaryData()
+            }
+            // Opened right after placing the order: a cash order gets the order-placed dialog, but
+            // only for the first summary and not for a reload.
+            if (firstSummary && intent.hasExtra("class_source") && it.data?.paymentMode.equals("cash", true)) {
                 AppUtils.orderPlacedSuccessfullyDialog(resources.getString(R.string.txt_order_placed), resources.getString(R.string.txt_order_placed_desc), this)
             }
         }
@@ -178,6 +202,10 @@
         // ongoing count, and the dialog text includes the order id shown on screen.
         orderSummaryViewModel.cancelorderLiveData().observe(this) {
             hideProgressDialog()
+            // Hidden before the reload, so they stay hidden even if the reload fails.
+            showPayViews(false)
+            img_options.visibility = View.GONE
+            loadSummary(false)
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("updateongoingcount"))
             AppUtils.showOkDialogNoHawker(resources.getString(R.string.booking_cancel), String.format(resources.getString(R.string.txt_delivery_canceled_desc, order_id.text.toString())), this)
         }
@@ -199,19 +227,7 @@
     private fun setSummaryData() {
         // A response without data leaves the screen as it was.
         val data = orderSummaryData.data ?: return
-        // A delivered order can be returned within the same windows as MyOrderSummary_Hawker:
-        // requestNow/schedule after 15 minutes and under 4 hours, other types under 12 hours.
-        isReturn = if (data.status == "delivered") {
-            // Measured from deliveryDate, falling back to orderCreated, which must then be
-            // present. For example, an asapDelivery order delivered 5 hours ago gives 5 < 12, so
-            // it is returnable.
-            val dayDifference = DateAndTimeUtils.hoursDifferenceBetweenTwodays(data.deliveryDate ?: data.orderCreated!!)
-            if (data.requestType == "requestNow" || data.requestType == "schedule") {
-                DateAndTimeUtils.calculateMinnutesDiff(data.orderCreated!!) > 15 && dayDifference < 4
-            } else {
-                dayDifference < 12
-            }
-        } else false
+        isReturn = isReturnWindowOpen(data)
 
         // Pay and cancel stay open only for a pending or accepted order that is not yet paid.
         val canPay = (data.status == "pending" || data.status == "accept") &&
@@ -219,9 +235,7 @@
                 (data.totalPrice ?: 0f) + data.subTotalPrice != 0f && !intent.hasExtra("isorignal")
         // Example: a "pending" order with a failed payment, totalPrice 100 and subTotalPrice 0
         // shows pay. An "accept" order with paymentStatus "success" and no productType hides it.
-        ll_cancelpay_view.visibility = if (canPay) View.VISIBLE else View.GONE
-        btn_pay.visibility = if (canPay) View.VISIBLE else View.GONE
-        txt_total4.visibility = if (canPay) View.VISIBLE else View.GONE
+        showPayViews(canPay)
         // The cancel menu is hidden for delivered orders, for any status containing "cancel", and
         // for the original-order view. status must not be null here.
         img_options.visibility = if (data.status == "delivered" || data.status!!.contains("cancel") || intent.hasExtra("isorignal")) View.GONE else View.VISIBLE
@@ -236,12 +250,11 @@
         // Two decimals, with 0 when there are no delivery charges. For example, 25 gives "+" then
         // the currency sign then "25.00".
         amt_delcharge.text = "+" + getString(R.string.Rs) + String.format("%.2f", data.deliveryCharges?.amount ?: 0f)
-        if (!data.transectionId.isNullOrEmpty()) {
-            transaction_id.text = data.transectionId
-        } else {
-            transaction_id.visibility = View.GONE
-            txt_transaction.visibility = View.GONE
-        }
+        // Set both ways, because a reload after payment can bring the first transaction id.
+        val hasTransaction = !data.transectionId.isNullOrEmpty()
+        transaction_id.text = data.transectionId
+        transaction_id.visibility = if (hasTransaction) View.VISIBLE else View.GONE
+        txt_transaction.visibility = if (hasTransaction) View.VISIBLE else View.GONE
         // The tag keeps the exact totalPrice; the pay button sends it as cartAmount.
         total_amount.tag = data.totalPrice ?: 0f
         // The label adds subTotalPrice, while the tag holds totalPrice alone. With totalPrice 90
@@ -257,15 +270,96 @@
             orderType = "order"
             data.deliveryProducts?.let { deliveryproductList.addAll(it) }
             txt_count_itemorder.text = deliveryproductList.size.toString()
-            // A new adapter is made on every call, so the isReturn and list contents it shows
-            // always match the latest data.
-            recycler_orderItem.adapter = PaymentProductsSummaryAdapter(this, deliveryproductList, this, isReturn)
         } else {
             orderType = "request"
             data.products?.let { mProductList.addAll(it) }
             txt_count_itemorder.text = mProductList.size.toString()
+        }
+        showRows()
+    }
+
+    /**
+     * A new adapter is made on every call, so the isReturn and list contents it shows always match
+     * the latest data.
+     */
+    private fun showRows() {
+        if (orderType == "order") {
+            recycler_orderItem.adapter = PaymentProductsSummaryAdapter(this, deliveryproductList, this, isReturn)
+        } else {
             recycler_orderItem.adapter = MyOrdersSummaryAdapter(this, mProductList, this, isReturn)
         }
+    }
+
+    private fun showPayViews(canPay: Boolean) {
+        val visibility = if (canPay) View.VISIBLE else View.GONE
+        ll_cancelpay_view.visibility = visibility
+        btn_pay.visibility = visibility
+        txt_total4.visibility = visibility
+    }
+
+    /**
+     * A delivered order can be returned within the same windows as MyOrderSummary_Hawker:
+     * requestNow/schedule after 15 minutes and under 4 hours, other types under 12 hours.
+     */
+    private fun isReturnWindowOpen(data: MyOrderSummaryResponse): Boolean {
+        if (data.status != "delivered") return false
+        // Measured from deliveryDate, falling back to orderCreated, which must then be present.
+        // For example, an asapDelivery order delivered 5 hours ago gives 5 < 12, so it is
+        // returnable.
+        val dayDifference = DateAndTimeUtils.hoursDifferenceBetweenTwodays(data.deliveryDate ?: data.orderCreated!!)
+        return if (data.requestType == "requestNow" || data.requestType == "schedule") {
+            DateAndTimeUtils.calculateMinnutesDiff(data.orderCreated!!) > 15 && dayDifference < 4
+        } else {
+            dayDifference < 12
+        }
+    }
+
+    /**
+     * Rebuilds the rows only when the window has opened or closed since they were drawn. The
+     * scroll position is carried over to the new adapter.
+     */
+    private fun updateReturnWindow() {
+        val data = orderSummaryData.data ?: return
+        val windowOpen = isReturnWindowOpen(data)
+        if (windowOpen == isReturn) return
+        isReturn = windowOpen
+        val scrollState = recycler_orderItem.layoutManager?.onSaveInstanceState()
+        showRows()
+        recycler_orderItem.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Requests the summary by the caller's requestId, or by the loaded order's own when the caller
+     * passed a whole summary. The getMyOrderSummary observer hides the progress dialog.
+     */
+    private fun loadSummary(withProgress: Boolean) {
+        val requestId = intent.getStringExtra("requestId").takeUnless { it.isNullOrEmpty() }
+            ?: orderSummaryData.data?.requestId?.toString()
+        if (requestId.isNullOrEmpty()) return
+        if (!isInternetAvailable()) {
+            // summaryStale is left as it is, so a reload that is due is tried on the next resume.
+            showToastShort(getString(R.string.no_internet))
+            return
+        }
+        summaryStale = false
+        if (withProgress) showProgressDialog(false)
+        orderSummaryViewModel.getMyOrderSummary(requestId, "false")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (summaryStale) loadSummary(true)
+        returnWindowCheck.run()
+    }
+
+    override fun onPause() {
+        recycler_orderItem.removeCallbacks(returnWindowCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_STALE, summaryStale)
     }
 
     /**
@@ -320,6 +414,8 @@
                                 .putExtra("PAYMENTMODE", orderSummaryData.data?.paymentMode)
                                 .putExtra("orderSummaryData", orderSummaryData)
                         )
+                        // The order may be paid by the time the user comes back.
+                        summaryStale = true
                     } else {
                         showNoNetworkError()
                     }
